An occupant leaving the cannon is put at the first free point of four, tried in a fixed order. Which side they mounted from is ignored, so they can land on the far side of the gun. If all four are blocked they end up on top of it, even when there is clear ground slightly further out or at a corner.

Occupants should leave where pawns mount if that spot is clear, otherwise at the closest usable place around the gun, with the top only as a last resort. Nobody should land on terrain the exit check rejects. Empty seats keep their present result.

I start with what GetCheckedPosToGetOut does for an occupied seat. It clears flag 32, sets vPos to null and immediately asks whether vPos is non-null, which can never be true. That branch looks like a slot for a preferred exit that nobody filled in. After it come four points around the mesh, and the first one CanGetOutToPos accepts is returned.

The order of those four points is the first problem. It is min-Z side, max-Z side, min-X side, max-X side, whatever the seat looks like. The empty-seat branch just above already returns info.GetStartPos(), so the class knows where a pawn belongs when getting on or off. The occupied case never consults it.

The extents in the existing comment make this concrete: (-50, 0, -80) to (50, 60, 120) with a correction of 25. Suppose the start position is at local (150, 0, 0) on flat open ground. The present loop takes (0, 0, -105) first, accepts it and puts the pawn behind the mesh. With the start position tried first, the pawn lands at x 150, z 0, provided the sweep from the seat gets there.

The second problem is how little is searched. Four points, each 25 beyond one side, are easily all blocked by sandbags or a wall. The code then raises the cannon position by the mesh height plus 10 and drops the pawn on top. A free corner at (75, -105), or open ground a little beyond the sandbags, is never looked at.

I want the start position first, then rings of eight points, four sides and four corners, each ring further out than the last. With a step of 75 the margins are 25, 100 and 175. The innermost ring keeps today's four side positions for an upright cannon, because the height is overwritten with the seat's after conversion to world space anyway. Only when all three rings fail does the point above the mesh apply, computed as it is now.

Within a ring I don't want array order to decide again. Every accepted landing point is measured against the start position and the smallest distance wins. In the example, if the start position itself is blocked, the max-X side at (75, 20) is about 78 away horizontally and the min-Z side at (0, -105) about 183, so the pawn stays on the side it mounted from. Equal distances go to the earlier point, which keeps the result deterministic.

I measure from the landing point and not from the candidate, so height counts too. If the near side drops 250 below the start position, its distance becomes roughly 262 and a level exit 183 away is preferred. That avoids sending someone down a ledge when there is even ground, without a separate rule for falls.

An alternative is to sort all points of all rings together. I prefer to stop at the first ring that yields anything: it keeps people close to the gun and limits the work. The worst case is one start probe plus 24 ring probes, each at most two ellipsoid moves, and it only happens when someone leaves a very cramped cannon.

The start position needs one guard. If a seat is configured with a start point over the mesh itself, the sweep could be very short or even zero length. A zero-length move passes the tolerance test, since zero is not less than zero, and flag 32 is cleared so the cannon probably does not block the pawn. The pawn could then be let out inside the gun. So I compare the seat's local start position with the local mesh extents in X and Z and skip it when it lies over that footprint. I expect GetStartLocalPos to be in the same local space as GetMeshExtents, which is worth confirming in the engine.

CanGetOutToPos has a gap of its own. It checks the terrain type at the requested point, but the sweep may stop short by up to the 0.2 tolerance. A 100-unit exit that covers 85 is accepted, and the pawn is dropped at 85, where the terrain type was never asked about. Checking again at the reached point closes that, and it matters more once longer exits are probed.

That adds another early return to a method that already has to put the occupant back by hand before each one that follows the sweep. Rather than copy the restore line again, I split the probing into its own method and let CanGetOutToPos save the position, run the probe and restore it once. The contract stays the same: a landing point or null, with the occupant back where it was on return. The first terrain test still runs before anything moves.

Flag handling gets simpler in the same way. All probes run between ClearFlag(32) and a single SetFlags(iFlags), after which the method returns the found point or goes on to the fallback. No path can leave with the flag still cleared, short of an exception, and the present code gives no protection against that either.

The visible effects are that occupants usually come out where they would mount, that they find corners and wider spots before being put on top, and that a spot whose reached point has terrain type 0 is refused. An empty seat returns the start position as before. The ring count and step sit beside the existing correction and tolerance values, so a subclass can adjust them the same way, and I see no reason to store them in saves.

Tests should pin down a clear start position winning over all side points, a blocked start position choosing the max-X side in the example, and a start point over the mesh being skipped. They should also cover an obstructed first ring falling outward to the second, a fully enclosed cannon still giving the raised position, and a sweep that stops over type 0 terrain being rejected. In every case the occupant's position and the cannon's flags should match what they were before the call.

@@ -6,6 +6,8 @@
  * acceleration, OnFrame calls UpdateRotationBarrel each frame, which calls SuperStartFire once the
  * spin passes _MAX_ANGLE_SPEED and sets the loop sound's pitch from the speed. Die releases the
  * occupant, plays blast effects, stops rendering the cannon and shows the wreck in its place.
+ * GetCheckedPosToGetOut picks where an occupant lands: the seat's start position when it is
+ * clear, otherwise the best point of the innermost ring around the mesh that offers one.
  * SGSaveChunk and SGLoadChunk write and read one shared field sequence under chunk id 1138, and
  * SGUpdate then restores input routing and the sound handle.
  */
@@ -34,6 +36,9 @@
 		m_SeatInfo = null;
 		_CORRECTION = 25f;
 		_GET_OUT_TOLERANCE = 0.2f;
+		// With _CORRECTION at 25 the rings lie 25, 100 and 175 units beyond the mesh.
+		_GET_OUT_RINGS = 3;
+		_GET_OUT_RING_STEP = 75f;
 		// Length of the downward probe in CanGetOutToPos; negative so the probe points down along
 		// Y.
 		m_fDownTestVectorLen = -300f;
@@ -219,6 +224,12 @@
 	SeatInfo m_SeatInfo;
 	float _CORRECTION;
 	float _GET_OUT_TOLERANCE;
+	/**
+	 * How many rings of exit points are probed around the mesh, and how much further out each ring
+	 * lies than the one before it.
+	 */
+	int _GET_OUT_RINGS;
+	float _GET_OUT_RING_STEP;
 	float m_fDownTestVectorLen;
 	String m_CannonSoundName;
 	int m_iSoundLoopId = 0;
@@ -734,55 +745,34 @@
 	}
 
 	/**
-	 * An empty seat exits at its start position; otherwise flag 32 is cleared during the probes
-	 * and the saved flags are restored before every return.
+	 * An empty seat exits at its start position without any test. For an occupied one the start
+	 * position is probed first, then rings of points around the mesh from the inside out, and the
+	 * top of the cannon is the last resort. Flag 32 is cleared during the probes only.
 	 */
 	public Vector GetCheckedPosToGetOut(SeatInfo info) {
 		if (info.GetOccupant() == null)
 			return info.GetStartPos();
 		int iFlags = GetFlags();
 		ClearFlag(32);
+		Vector vStartPos = info.GetStartPos();
 		Vector vPos = null;
-		if (vPos != null) {
-			SetFlags(iFlags);
+		// A start position over the mesh is skipped: flag 32 is cleared, so the probe could
+		// accept a point inside the cannon.
+		if (!IsOverMesh(info.GetStartLocalPos())) {
+			Vector vWanted = new Vector(vStartPos);
+			vWanted.fY = info.GetSeatPos().fY;
+			vPos = CanGetOutToPos(info, vWanted);
+		}
+		// The first ring with any usable point decides, so nobody is sent further out than needed.
+		for (int nRing = 0; vPos == null && nRing < _GET_OUT_RINGS; nRing++)
+			vPos = FindPosToGetOut(info, BuildGetOutRing(info, nRing),
+					vStartPos);
+
+		SetFlags(iFlags);
+		if (vPos != null)
 			return vPos;
-		}
-		// Candidates sit at mid depth beyond each X side and at mid width beyond each Z side, each
-		// pushed out by _CORRECTION; e.g. extents (-50, 0, -80) to (50, 60, 120) with 25 give (0,
-		// 0, -105), (0, 60, 145), (-75, 0, 20), (75, 60, 20).
-		Vector[] vExtents = { new Vector(), new Vector(), new Vector(),
-				new Vector() };
-		GetMeshExtents(vExtents[0], vExtents[1]);
-		vExtents[2].Set(vExtents[0]);
-		vExtents[2].fZ = (vExtents[1].fZ + vExtents[0].fZ) / 2f;
-		vExtents[2].fX -= _CORRECTION;
-		vExtents[3].Set(vExtents[1]);
-		vExtents[3].fZ = vExtents[2].fZ;
-		vExtents[3].fX += _CORRECTION;
-
-		vExtents[0].fX = (vExtents[3].fX + vExtents[2].fX) / 2f;
-		vExtents[0].fZ -= _CORRECTION;
-		vExtents[1].fX = vExtents[0].fX;
-		vExtents[1].fZ += _CORRECTION;
-		// After conversion to world space every candidate is placed at the seat's height, so the
-		// drop test starts at seat level.
-		for (int i = 0; i < vExtents.length; i++) {
-			vExtents[i] = PointLocalToWorld(vExtents[i]);
-			vExtents[i].fY = info.GetSeatPos().fY;
-		}
-
-		// Candidates are tried in array order: the min-Z side, max-Z side, min-X side, then max-X
-		// side; the first that passes wins.
-		for (int i = 0; i < vExtents.length; i++) {
-			vPos = CanGetOutToPos(info, vExtents[i]);
-			if (vPos != null) {
-				SetFlags(iFlags);
-				return vPos;
-			}
-		}
 		// When no candidate passes, the fallback is the cannon position raised by the mesh's world
 		// height plus 10.
-		SetFlags(iFlags);
 		Vector vMin = new Vector();
 		Vector vMax = new Vector();
 		GetMeshExtentsInWorld(vMin, vMax);
@@ -792,38 +782,116 @@
 	}
 
 	/**
-	 * Terrain type 0 at the point rejects it at once. The occupant is moved to the seat for the
-	 * test and put back on every path.
+	 * True when a local point lies within the mesh extents in X and Z; its height is ignored.
+	 */
+	boolean IsOverMesh(Vector vLocalPos) {
+		Vector vMin = new Vector();
+		Vector vMax = new Vector();
+		GetMeshExtents(vMin, vMax);
+		return vLocalPos.fX > vMin.fX && vLocalPos.fX < vMax.fX
+				&& vLocalPos.fZ > vMin.fZ && vLocalPos.fZ < vMax.fZ;
+	}
+
+	/**
+	 * Builds the eight world points of one ring: the middle of each side, then the corners. E.g.
+	 * extents (-50, 0, -80) to (50, 60, 120) with a margin of 25 give sides at X -75 and 75 and at
+	 * Z -105 and 145.
+	 */
+	Vector[] BuildGetOutRing(SeatInfo info, int nRing) {
+		Vector vMin = new Vector();
+		Vector vMax = new Vector();
+		GetMeshExtents(vMin, vMax);
+		float fMidX = (vMin.fX + vMax.fX) / 2f;
+		float fMidZ = (vMin.fZ + vMax.fZ) / 2f;
+		float fMargin = _CORRECTION + nRing * _GET_OUT_RING_STEP;
+		float fMinX = vMin.fX - fMargin;
+		float fMaxX = vMax.fX + fMargin;
+		float fMinZ = vMin.fZ - fMargin;
+		float fMaxZ = vMax.fZ + fMargin;
+		Vector[] vRing = { new Vector(fMidX, vMin.fY, fMinZ),
+				new Vector(fMidX, vMin.fY, fMaxZ),
+				new Vector(fMinX, vMin.fY, fMidZ),
+				new Vector(fMaxX, vMin.fY, fMidZ),
+				new Vector(fMinX, vMin.fY, fMinZ),
+				new Vector(fMaxX, vMin.fY, fMinZ),
+				new Vector(fMinX, vMin.fY, fMaxZ),
+				new Vector(fMaxX, vMin.fY, fMaxZ) };
+		// After conversion to world space every candidate is placed at the seat's height, so the
+		// drop test starts at seat level.
+		float fSeatY = info.GetSeatPos().fY;
+		for (int i = 0; i < vRing.length; i++) {
+			vRing[i] = PointLocalToWorld(vRing[i]);
+			vRing[i].fY = fSeatY;
+		}
+		return vRing;
+	}
+
+	/**
+	 * Probes every candidate and returns the landing point closest to vStartPos, or null when none
+	 * passes. Height counts in the distance, so a level exit can beat a nearer one down a ledge;
+	 * on a tie the earlier candidate wins.
+	 */
+	Vector FindPosToGetOut(SeatInfo info, Vector[] vCandidates,
+			Vector vStartPos) {
+		Vector vBest = null;
+		float fBestDist = 0f;
+		for (int i = 0; i < vCandidates.length; i++) {
+			Vector vPos = CanGetOutToPos(info, vCandidates[i]);
+			if (vPos == null)
+				continue;
+			Vector vDiff = new Vector(vPos);
+			vDiff.Sub(vStartPos);
+			float fDist = vDiff.Len();
+			if (vBest == null || fDist < fBestDist) {
+				vBest = vPos;
+				fBestDist = fDist;
+			}
+		}
+		return vBest;
+	}
+
+	/**
+	 * Terrain type 0 at the point rejects it at once. The occupant is moved about by the probe and
+	 * put back here, whatever the probe returns.
 	 */
 	Vector CanGetOutToPos(SeatInfo info, Vector vPos) {
 		if (GetTerrainType(vPos.fX, vPos.fZ) == 0)
 			return null;
+		Vector vOldOccupantPos = info.GetOccupant().GetPosition();
+		Vector vLanding = ProbePosToGetOut(info, vPos);
+		info.GetOccupant().SetPositionWorld(vOldOccupantPos);
+		return vLanding;
+	}
+
+	/**
+	 * Sweeps the occupant from the seat towards vPos and then down, returning the landing point or
+	 * null. It leaves the occupant displaced; CanGetOutToPos restores it.
+	 */
+	Vector ProbePosToGetOut(SeatInfo info, Vector vPos) {
 		Vector vMove = new Vector(vPos);
 		vMove.Sub(info.GetSeatPos());
 		vMove.fY = 0f;
 		float fMoveLen = vMove.Len();
-		Vector vOldOccupantPos = info.GetOccupant().GetPosition();
 		info.GetOccupant().SetPositionWorld(info.GetSeatPos());
 		info.GetOccupant().MoveByEllipsoid(vMove);
 		// vMove is read again after the sweep, so the sweep is expected to shorten it to the
 		// distance covered; with the 0.2 tolerance, a 100-unit exit that only covers 79 is
 		// rejected.
-		if (vMove.Len() < fMoveLen * (1f - _GET_OUT_TOLERANCE)) {
-			info.GetOccupant().SetPositionWorld(vOldOccupantPos);
+		if (vMove.Len() < fMoveLen * (1f - _GET_OUT_TOLERANCE))
 			return null;
-		}
 
 		Vector vStart = new Vector(info.GetSeatPos());
 		vStart.Add(vMove);
+		// The sweep may stop short of vPos within the tolerance, so the terrain is checked again
+		// where the occupant would really come down.
+		if (GetTerrainType(vStart.fX, vStart.fZ) == 0)
+			return null;
 		vMove = new Vector(0f, m_fDownTestVectorLen, 0f);
 		info.GetOccupant().SetPositionWorld(vStart);
 		// The point is rejected when MoveByEllipsoid returns true for the downward probe;
 		// otherwise it returns the reached point, the probe's end plus the horizontal move.
-		if (info.GetOccupant().MoveByEllipsoid(vMove)) {
-			info.GetOccupant().SetPositionWorld(vOldOccupantPos);
+		if (info.GetOccupant().MoveByEllipsoid(vMove))
 			return null;
-		}
-		info.GetOccupant().SetPositionWorld(vOldOccupantPos);
 		vStart.Add(vMove);
 		return vStart;
 
